The success path of the self-test detail screen handles the grade code in two separate passes that test the same codes. The first pass picks the visible view and builds the list adapter. The second pass fills that view. The two passes have to stay in step by hand. If a code is changed in one pass and not the other, the record lands in hidden views or is sent to an adapter that was never created. The first pass also has a branch for the 2x/3x/4x codes that does exactly what its catch-all does.

I want each grade code handled in one place, where the view is picked and filled together. What users see must not change for any code, including an empty one.

Today onPostExecute reads dc.data.gradeno and, when it is non-empty, runs a first chain of if/else on it. For "11"/"12", "13"/"14" and "15"/"16" that chain makes lvallgrade visible, hides svselfratedetail, builds a CommonAdapter over mListx, mListm or mListb with the matching row layout, holder class and callback, stores it in mAdapter and sets it on the list. For "21"–"23", "31"–"33" and "41"–"44" it shows the scroll view and hides the list. The final else does the same for every other code. A second, separate non-empty check then tests the same code pairs again. For a list code it clears the matching list, adds dc.data and calls mAdapter.notifyDataSetChanged(). In the else it writes every detail field into the scroll view.

The problem is the coupling between the two chains. Suppose someone adds a new list code to the first chain only. The list becomes visible with an adapter over an empty list, and the second chain falls through to its else and writes the record into a scroll view that has just been hidden. The user sees an empty screen. Now suppose the code is added to the second chain only. The first chain's else shows the scroll view and never sets mAdapter, so the second chain calls notifyDataSetChanged() on a null field and the screen crashes. The mAdapter field comment even spells out this fragile contract: it relies on both passes testing the same codes.

The explicit 21–44 branch adds nothing. Its body is identical to the else that follows it, and the second pass makes no distinction for those codes at all. It suggests the codes are treated specially when they are not, and it is one more place to keep in step.

My plan is one chain of the same shape as the current second pass. Each list branch does everything for its code: show the list, hide the scroll view, set the adapter, replace the backing list's content with dc.data and notify. The final else sets the scroll view visible and the list gone, then runs the detail block unchanged. Folding the 21–44 branch into that else keeps behaviour, because both bodies set the same two visibilities in the same order.

The three list branches differ only in the backing list and in the adapter's layout, holder class and callback. So I am moving their shared steps into a small private method, showGradeList, which takes the list, the already built adapter and the record. I deliberately keep the CommonAdapter construction at the call sites, written exactly as it is today with mContext, the list, the layout id, the holder's class literal and the callback. That way I rely on nothing about the adapter's constructor beyond what already compiles. Passing a Class or a layout id through a helper would make me guess its parameter types.

Inside the helper the order of effects matches today's two passes: list visible, scroll view gone, mAdapter assigned, setAdapter, then clear, add and notifyDataSetChanged. Setting an adapter over a list that still holds an earlier record and then replacing that record matches what happens now, since the first pass also sets the adapter before the second pass touches the list. The helper assigns the mAdapter field and does not just use the parameter. That keeps the field meaning what it meant: the adapter currently on lvallgrade.

I considered going further and using a lookup from code to row configuration. The holders and callbacks are distinct types, though, and the codes come in pairs. A table would be more code than three short branches and would again need to know the adapter's generic shape. I also considered moving the large detail block into its own method. That would relocate about seventy unchanged lines and make the real structural change harder to review. Because the new chain has the same nesting as the current second pass, the detail block can stay exactly where it is, at the same indentation, untouched.

Edge cases. An empty or null gradeno still skips everything, because the single chain sits under the same TextUtils.isEmpty check. Both views keep the visibility the layout gives them, as they do now, and the success-path comment has to say "nothing below runs" rather than "neither pass". A non-empty error result still goes to the else that starts MainActivity. Nothing there changes, and the progress dialog is still closed first. The sex-dependent handling inside the detail block, including the value view that the female branch overwrites, is not touched.

Take gradeno "13" as a first example. Today the first pass shows lvallgrade, hides svselfratedetail and sets a new CommonAdapter over mListm with item_gradesm, ViewHolderM and mHandleCallBackM. The second pass clears mListm, adds dc.data and notifies, so the list shows one row. Afterwards the single branch calls showGradeList(mListm, that same adapter, dc.data). The helper makes the same calls in the same order, so mListm holds only dc.data and the row is bound by mHandleCallBackM.

As a second example take gradeno "22". Today the first pass hits the 21–44 branch: scroll view visible, list gone. The second pass's else fills mTtvzongfensele and the other detail views. Afterwards "22" reaches the final else, which sets the same two visibilities and then runs the same detail writes. An unknown code such as "99" behaves identically, before and after.

Several comments become false and need fixing. The mAdapter comment describes the two-pass contract, and it will now say that showGradeList stores, sets and notifies the adapter. The mListx comment says onPostExecute clears the list, which becomes showGradeList; the mListm and mListb comments say "filled the same way" and stay correct. The class header gains a clause that each code is picked and filled in a single branch. The example comment in the chain now describes the whole outcome for "13", adapter and list content together.

No caller is affected. SelfRateAdapter and FragmentOnlineSelfRating only start this activity with an Intent carrying "showtime" and "id", and none of those extras, the request parameters or the response handling change. ViewHolderX, ViewHolderM and ViewHolderB, the public nested holder classes, keep their names and fields.

A test should pin the observable result per code group. For each of "11", "12", "13", "14", "15" and "16", lvallgrade is visible, svselfratedetail is gone, and the adapter on the list reports exactly one item equal to dc.data. For "21", "44" and an unknown code like "99", the scroll view is visible, the list is gone, and mTtvzongfensele shows dc.data.zongfen.score. An empty gradeno leaves both views at their layout defaults and writes no detail text. A non-empty error still launches MainActivity.

@@ -2,10 +2,11 @@
  * Loads one self-test fitness record and shows it in a layout chosen by the record's grade code.
  * initCotrol reads the "showtime" and "id" extras and the stored token and sex, sets the labels
  * and icons that depend on sex, tints the system bars, then starts GetSelfTestScoreTask. The task
- * posts "app!getSelfTestScore" in the background; onPostExecute reads dc.data.gradeno. Codes
- * "11"/"12", "13"/"14" and "15"/"16" each get a one-row ListView with its own row layout, holder
- * class and callback; any other code fills the fixed views inside the scroll view. A non-empty
- * error result opens MainActivity instead.
+ * posts "app!getSelfTestScore" in the background; onPostExecute reads dc.data.gradeno once and
+ * a single branch per code both picks the view and fills it. Codes "11"/"12", "13"/"14" and
+ * "15"/"16" each get a one-row ListView with its own row layout, holder class and callback; any
+ * other code fills the fixed views inside the scroll view. A non-empty error result opens
+ * MainActivity instead.
  */
 package com.cn.eldevia.activity;
 
@@ -143,7 +144,7 @@
 	@ID("tvyiqianbabaimipaonam")
 	private TextView mTvtvyiqianbabaimipaonam;
 	/**
-	 * Backing list for the grade 11/12 adapter; onPostExecute clears it and adds the single loaded
+	 * Backing list for the grade 11/12 adapter; showGradeList clears it and adds the single loaded
 	 * record, so it holds at most one item.
 	 */
 	private List<DataInfo> mListx;
@@ -156,8 +157,8 @@
 	 */
 	private List<DataInfo> mListb;
 	/**
-	 * Created in the first gradeno pass of onPostExecute and notified in the second pass. Both
-	 * passes test the same codes, so the adapter exists before it is notified.
+	 * Adapter currently on lvallgrade. showGradeList stores it, sets it on the list and notifies it
+	 * after filling its backing list, so it is never notified before it exists.
 	 */
 	private CommonAdapter mAdapter;
 	/**
@@ -595,6 +596,21 @@
 	};
 
 	/**
+	 * Shows the one-row list with the given adapter and hides the scroll view, then makes list
+	 * hold only data and notifies the adapter. The adapter must be built over the same list, so
+	 * the row it reports is the record just added.
+	 */
+	private void showGradeList(List<DataInfo> list, CommonAdapter adapter, DataInfo data) {
+		lvallgrade.setVisibility(View.VISIBLE);
+		svselfratedetail.setVisibility(View.GONE);
+		mAdapter = adapter;
+		lvallgrade.setAdapter(mAdapter);
+		list.clear();
+		list.add(data);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fetches one test record off the UI thread and renders it on the UI thread. dc is filled by
 	 * the request, and onPostExecute reads dc.data.
 	 */
@@ -632,70 +648,36 @@
 			// Closed before branching so the dialog never stays open, even on failure.
 			closeProgressDialog();
 			if (TextUtils.isEmpty(result)) {
-				// Success path: the grade code picks how the record is shown. If it is empty,
-				// neither pass below runs, and both views keep the visibility the layout gives
-				// them.
+				// Success path: the grade code picks how the record is shown, and the branch that
+				// picks the view also fills it. If it is empty, nothing below runs, and both views
+				// keep the visibility the layout gives them.
 				gradeno = dc.data.gradeno;
 				if (!TextUtils.isEmpty(gradeno)) {
-					// First pass: choose the view and create the adapter. For example, gradeno
-					// "13" hides the scroll view and builds a CommonAdapter over mListm with
-					// item_gradesm, ViewHolderM and mHandleCallBackM.
+					// A list code shows the one-row list with its own row layout, holder and
+					// callback. For example, gradeno "13" hides the scroll view, builds a
+					// CommonAdapter over mListm with item_gradesm, ViewHolderM and
+					// mHandleCallBackM, and leaves mListm holding only dc.data.
 					if (gradeno.equals("11") ||gradeno.equals("12")) {
-						lvallgrade.setVisibility(View.VISIBLE);
-						svselfratedetail.setVisibility(View.GONE);
-						mAdapter= new CommonAdapter(mContext,
+						showGradeList(mListx, new CommonAdapter(mContext,
 								mListx, R.layout.item_gradesx, ViewHolderX.class,
-								mHandleCallBackX);
-						lvallgrade.setAdapter(mAdapter);
-					}else if (gradeno.equals("13") ||gradeno.equals("14")) {
-						lvallgrade.setVisibility(View.VISIBLE);
-						svselfratedetail.setVisibility(View.GONE);
-						mAdapter= new CommonAdapter(mContext,
+								mHandleCallBackX), dc.data);
+					}
+					else if (gradeno.equals("13") ||gradeno.equals("14")) {
+						showGradeList(mListm, new CommonAdapter(mContext,
 								mListm, R.layout.item_gradesm, ViewHolderM.class,
-								mHandleCallBackM);
-						lvallgrade.setAdapter(mAdapter);
+								mHandleCallBackM), dc.data);
 					}
 					else if (gradeno.equals("15") ||gradeno.equals("16")) {
-						lvallgrade.setVisibility(View.VISIBLE);
-						svselfratedetail.setVisibility(View.GONE);
-						mAdapter= new CommonAdapter(mContext,
+						showGradeList(mListb, new CommonAdapter(mContext,
 								mListb, R.layout.item_gradesb, ViewHolderB.class,
-								mHandleCallBackB);
-						lvallgrade.setAdapter(mAdapter);
-					}
-					else if (gradeno.equals("21") ||gradeno.equals("22")||gradeno.equals("23")
-							||gradeno.equals("31") ||gradeno.equals("32")||gradeno.equals("33")
-							||gradeno.equals("41") ||gradeno.equals("42")||gradeno.equals("43")||gradeno.equals("44")) {
-						svselfratedetail.setVisibility(View.VISIBLE);
-						lvallgrade.setVisibility(View.GONE);
-					}
-					else {
-						svselfratedetail.setVisibility(View.VISIBLE);
-						lvallgrade.setVisibility(View.GONE);
-					}
-				}
-				// Second pass: put the data into the view chosen above. For a list code the
-				// matching list is cleared, the record is added and the adapter is notified, so
-				// the list shows exactly one row. For example, "11" leaves mListx holding only
-				// dc.data.
-				if (!TextUtils.isEmpty(gradeno)) {
-					if (gradeno.equals("11") ||gradeno.equals("12")) {
-						mListx.clear();
-						mListx.add(dc.data);
-						mAdapter.notifyDataSetChanged();
-					}
-					else if (gradeno.equals("13") ||gradeno.equals("14")) {
-						mListm.clear();
-						mListm.add(dc.data);
-						mAdapter.notifyDataSetChanged();
-					}
-					else if (gradeno.equals("15") ||gradeno.equals("16")) {
-						mListb.clear();
-						mListb.add(dc.data);
-						mAdapter.notifyDataSetChanged();
+								mHandleCallBackB), dc.data);
 					}
 					else
 					{
+						// Every other code, the known ones 21 to 23, 31 to 33 and 41 to 44 as well
+						// as any unknown one, shows the scroll view and fills its fixed views.
+						svselfratedetail.setVisibility(View.VISIBLE);
+						lvallgrade.setVisibility(View.GONE);
 						mTtvzongfensele.setText(dc.data.zongfen.score);
 						mTtvlevelnamesele.setText(dc.data.zongfen.levelname);
 						mTtvselfshengao.setText(dc.data.shengao.value);
